The line switch on the About page loses track of the server line when the page's view is built again for the same fragment, for example after coming back to it. Each rebuild appends another copy of all five lines, so the picker lists every title twice or more. The button also goes back to its initial label, so the picker preselects "默认" even when another line is in use. Each rebuild should show the five lines once. The picker and the button should keep showing the line chosen earlier on this page.

The `lines` field is created once, when the fragment object is constructed. `initViews` appends five `ApiLine` entries to it every time it runs, and nothing ever empties the list. `initViews` is probably called from the base class each time a view is created. With XPage and fragment back stacks, a view can be destroyed and created again while the fragment instance survives. When that happens, the second run finds the first five entries still in the list and adds five more. The field comment says the list is "filled once in initViews", but the code only guarantees that per call, not per fragment.

The second weakness is that the current choice lives only in the button text. `showLineSwitchDialog` finds `defaultIndex` by comparing each title with `binding.lineSwitch.getText()`. A freshly inflated button shows its layout label again, which matches no title, so `defaultIndex` falls back to 0. `onLineSelected` then looks the line up by comparing `text` with the titles, taking the first match. It ignores `which`, the position the dialog reports directly. Once the list holds duplicates, that title search and the position in the dialog no longer agree on which entry was meant.

Here is a concrete case. The first view creation gives five entries. The user picks "测试2-HO" at position 2, so the button shows that title and `SHARED.setHttpAddress` receives "http://192.168.1.176:58161". The user then navigates away and back, and the view is rebuilt. The list now has ten entries. The button shows its layout label again, and opening the picker lists ten titles with "默认" preselected at 0. Picking the second "测试2-HO", at position 7, still ends at index 2 through the title search, so the address is right by luck. Even so, the list and the preselection are both wrong.

With the fix, `initViews` clears `lines` before adding the entries, so every run leaves exactly five. A new `selectedIndex` field on the fragment records the position chosen in the dialog, and it starts at -1. At the end of `initViews`, if the index is valid, the button text is set to that line's title. The picker preselects `selectedIndex` when it is in range and 0 otherwise. `onLineSelected` takes the line at `which`, stores the index, and sets the button text, the HTTP address and the log line from that entry. In the example, the rebuilt view shows "测试2-HO" on the button, the picker lists five titles, and position 2 is preselected.

Another option is to keep the title matching and only clear the list. That would fix the duplicates but not the preselection, because the rebuilt button no longer carries the chosen title. Reading the active address back from `SHARED` and matching it against the URLs would be better in principle, because it would also work for a brand-new fragment instance. However, I only know that `SHARED` offers `setHttpAddress` and `buildUrl`. I do not want to depend on a getter whose existence and format I would have to check first. A field on the fragment is enough for the case that actually causes trouble, which is the view being recreated while the instance survives.

Making `lines` final fits the new contract: the list object stays the same and only its contents are rebuilt. The field is private, so nothing outside the class can notice. The initial ordering, titles, URLs and `setOn` flags stay exactly as they are, so `selectedIndex` keeps meaning the same entry across rebuilds. The listener is still attached after every entry exists, so that comment remains true.

There are some edge cases. If `which` is outside the list, for example -1 when the dialog has no checked item, the new callback changes neither the button nor the address and returns false to decline the choice. The old code would have called `text.toString()` on whatever arrived there. If `selectedIndex` were somehow out of range after a rebuild, the range check simply leaves the layout label in place and the preselection at 0. This matches what happens today on a first visit.

Some behaviour deliberately does not change. A completely new fragment instance, such as one opened from the main activity or the profile page through `openNewPage(AboutFragment.class)`, starts with `selectedIndex` at -1. It shows the initial label and preselects "默认", exactly as it does now, even if an earlier visit switched the address. Fixing that would need the persisted address read back. That is a separate piece of work. The update check is also unchanged: it still builds its URL through `SHARED.buildUrl`.

Several comments have to move with the code. The field comment should say that the list is rebuilt on each `initViews` and that lookups go by position. The new field needs a short note on its -1 meaning and why it sits on the fragment. The dialog's javadoc should describe preselecting the remembered position rather than matching the button text. The callback's javadoc should describe the lookup by `which` and the out-of-range case.

A test should drive `initViews` twice on the same fragment and assert that `lines` holds five entries with the original titles in order. It should then simulate a choice at position 3 and check that the address passed to `SHARED.setHttpAddress` is "http://10.168.1.105:58161" and that the button reads "测试3-A8". After a third `initViews`, the button should still read "测试3-A8" and the dialog's default index should be 3. One more case should pass a `which` of -1 and check that the address and the button text stay untouched.

@@ -33,10 +33,18 @@
 public class AboutFragment extends BasePageFragment<FragmentAboutBinding> {
 
     /**
-     * Candidate server lines, filled once in initViews. The dialog preselection and the selection
-     * lookup both match entries by title, so the first entry with a given title wins.
+     * Candidate server lines, rebuilt from scratch each time initViews runs so that a recreated
+     * view does not append a second copy of every entry. The dialog preselection and the selection
+     * lookup both go by position in this list.
      */
-    private List<ApiLine> lines = new ArrayList<>();
+    private final List<ApiLine> lines = new ArrayList<>();
+
+    /**
+     * Position in lines of the entry picked in the dialog, or -1 while nothing has been picked on
+     * this fragment. Kept on the fragment rather than read back from the button, because the
+     * button goes back to its layout label whenever the view is recreated.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void initViews() {
@@ -57,6 +65,10 @@
 
         // Only this first entry is flagged with setOn(1); every other entry gets 0. This file
         // never reads the flag.
+        // initViews runs again when the view is recreated for the same fragment, so start from an
+        // empty list instead of appending to the entries of the previous run.
+        lines.clear();
+
         ApiLine apiLine = new ApiLine();
         apiLine.setTitle("默认");
         apiLine.setUrl("http://api7.vendor-one.example/v2");
@@ -90,12 +102,17 @@
         // The listener is attached only after every entry has been added, so an early tap cannot
         // open a partial list.
         binding.lineSwitch.setOnClickListener(this::onLineSwitchClick);
+
+        // A recreated view starts with the layout's label again, so put back the title of the
+        // line that was picked earlier on this fragment.
+        if (selectedIndex >= 0 && selectedIndex < lines.size()) {
+            binding.lineSwitch.setText(lines.get(selectedIndex).getTitle());
+        }
     }
 
     /**
-     * Lists every title, then preselects the entry whose title equals the button's current text.
-     * If no title matches, for example when the button still shows its initial label, defaultIndex
-     * stays 0.
+     * Lists every title, then preselects the entry picked earlier on this fragment. While nothing
+     * has been picked yet, or the remembered position is out of range, defaultIndex stays 0.
      */
     private void showLineSwitchDialog(){
         List<String> stringList = new ArrayList<>();
@@ -104,11 +121,8 @@
         }
 
         int defaultIndex = 0;
-        for(int i=0;i<lines.size();i++){
-            if(lines.get(i).getTitle().equals( binding.lineSwitch.getText().toString())){
-                defaultIndex = i;
-                break;
-            }
+        if (selectedIndex >= 0 && selectedIndex < lines.size()) {
+            defaultIndex = selectedIndex;
         }
 
         new MaterialDialog.Builder(getContext())
@@ -120,20 +134,20 @@
     }
 
     /**
-     * Puts the chosen title on the button and saves the URL of the first line with that title as
-     * the HTTP address. If no title matches, only the button text changes. Returning true accepts
-     * the choice.
+     * Takes the line at the position the dialog reports, remembers that position, puts its title
+     * on the button and saves its URL as the HTTP address. Returning true accepts the choice; a
+     * position outside the list leaves the button and the address untouched and returns false.
      */
     private boolean onLineSelected(MaterialDialog dialog, View itemView, int which, CharSequence text){
-        binding.lineSwitch.setText(text.toString());
+        if (which < 0 || which >= lines.size()) {
+            return false;
+        }
 
-        for(int i=0;i<lines.size();i++){
-            if(lines.get(i).getTitle().equals(text.toString())){
-                SHARED.setHttpAddress(lines.get(i).getUrl());
-                BLog.d( "TAG".getClass(), "URL:"+lines.get(i).getUrl());
-                break;
-            }
-        }
+        ApiLine line = lines.get(which);
+        selectedIndex = which;
+        binding.lineSwitch.setText(line.getTitle());
+        SHARED.setHttpAddress(line.getUrl());
+        BLog.d( "TAG".getClass(), "URL:"+line.getUrl());
 
         return  true;
     }
